When a request fails in doHttp_v1, doHttp_v2 or doHttp_string, the error handler asks three separate times whether a callback was supplied. It also looks up network connectivity when there is nobody to tell the answer to. The rule that matters, onError first and then exactly one of onDataFailed or onNetError, gets lost among the repeated checks. Please make these three handlers decide about a missing callback once, so the order of notifications reads plainly. Callers that pass a callback must get the same calls, in the same order, with the same arguments, and DNS switching must still happen without one.

The error handlers in doHttp_v1, doHttp_v2 and doHttp_string all end the same way. After chageDNS(e) they tell the callback about the failure through onError, then ask CommonUtil.checkNetWorkConnect() whether a network is available, and finally call either onDataFailed with the throwable's message or onNetError. Each of those three callback calls sits behind its own null test on httpCallback, so a short rule is spread over nested conditions.

The repetition buys nothing. Within one run of the handler httpCallback cannot change, because the anonymous Observer captures it as a local value. If the first test finds it null, the other two do as well, and if the first finds it present, the others are redundant. There is also an odd side result: with no callback, the handler still performs the connectivity lookup and then walks into a branch that does nothing with the answer.

I want to settle the question once, directly after chageDNS(e), by returning when httpCallback is null. Everything below that point can then call the callback without further tests, and the code reads as the comment in doHttp_v1 describes it: onError, then one of two follow-ups chosen by connectivity. The position of the return matters. Putting it at the top of the handler would be shorter to explain, but it would skip the DNS switch for requests made without a callback, and that recovery step is useful whether or not anybody is listening.

I considered pulling the whole sequence into one shared private method. The obstacle is that the three handlers deal with different callback types, HttpV1Callback, HttpV2Callback and HttpV1CallbackString, and I would have to confirm a common parent before relying on one. Without it, a shared method would need the individual callback methods passed in as functions, which is more machinery than the five or so lines it would replace. Wrapping everything in a single non-null block is another option, but it keeps an extra level of nesting around the part I want to be easy to read. An early return is the lighter choice.

Take a request that fails with a SocketTimeoutException whose message is "timeout" while a network is available and a callback is present. Today the callback gets onError(e), the connectivity check returns true, and onDataFailed("timeout") follows. With the new lines the sequence is identical. If the check returns false, onNetError() comes second instead, again as before. The lookup still happens after onError returns, so a callback that takes its time in onError does not see a different order of events.

Now take an UnknownHostException with a null callback. At present chageDNS(e) runs, the first test skips onError, the connectivity check runs, and whichever branch it selects finds the callback null and does nothing. Afterwards chageDNS(e) still runs and the handler returns immediately. The only difference is that the connectivity lookup no longer takes place, and since its result was never used there, I expect no caller to notice. Callers such as MyFollowersModel and SearchAccountModel go through doHttp_v2 with a callback, so they stay on the unchanged path.

A throwable without a message deserves a thought too. e.getMessage() is then null, and onDataFailed receives null today; that must remain so, because replacing it with some other text would be a change of behaviour nobody is asking for. The comments on notification order remain correct once they sit below the null check, where a callback is known to exist. I add a short remark in doHttp_v1 on why the check comes before the connectivity lookup, so nobody moves it down again.

A test should cover each of the three methods with an Observable that fails at once and a recording callback. Online it should expect exactly onError followed by onDataFailed carrying the original message; offline, onError followed by onNetError. A further case with a null callback should confirm that the failure is absorbed without an exception and that the DNS switch still occurs for an UnknownHostException. Controlling connectivity probably requires stubbing the static method on CommonUtil.

@@ -248,16 +248,18 @@
                         //由于域名不能访问时,导致的结果没有数据,可以在这里进行切换
                         chageDNS(e);
 
+                        // With no callback there is nobody to notify, so the connectivity check
+                        // below is skipped as well.
+                        if(httpCallback == null)
+                            return;
+
                         // Every error causes two callback calls. onError always comes first. Then
                         // comes onDataFailed if a network is available, or onNetError if not.
-                        if(httpCallback != null)
-                            httpCallback.onError(e);
+                        httpCallback.onError(e);
                         if (CommonUtil.checkNetWorkConnect()) {
-                            if(httpCallback != null)
-                                httpCallback.onDataFailed(e.getMessage());
+                            httpCallback.onDataFailed(e.getMessage());
                         } else {
-                            if(httpCallback != null)
-                                httpCallback.onNetError();
+                            httpCallback.onNetError();
                         }
                     }
 
@@ -315,19 +317,16 @@
                         //由于域名不能访问时,导致的结果没有数据,可以在这里进行切换
                         chageDNS(e);
 
+                        if(httpCallback == null)
+                            return;
+
                         // As in doHttp_v1, onError fires first, followed by exactly one of
                         // onDataFailed or onNetError depending on connectivity.
-                        if(httpCallback != null) {
-                            httpCallback.onError(e);
-                        }
+                        httpCallback.onError(e);
                         if (CommonUtil.checkNetWorkConnect()) {
-                            if(httpCallback != null) {
-                                httpCallback.onDataFailed(e.getMessage());
-                            }
+                            httpCallback.onDataFailed(e.getMessage());
                         } else {
-                            if(httpCallback != null) {
-                                httpCallback.onNetError();
-                            }
+                            httpCallback.onNetError();
                         }
 
                     }
@@ -383,15 +382,14 @@
                         //由于域名不能访问时,导致的结果没有数据,可以在这里进行切换
                         chageDNS(e);
 
-                        if(httpCallback != null)
-                            httpCallback.onError(e);
-
+                        if(httpCallback == null)
+                            return;
+
+                        httpCallback.onError(e);
                         if (CommonUtil.checkNetWorkConnect()) {
-                            if(httpCallback != null)
-                                httpCallback.onDataFailed(e.getMessage());
+                            httpCallback.onDataFailed(e.getMessage());
                         } else {
-                            if(httpCallback != null)
-                                httpCallback.onNetError();
+                            httpCallback.onNetError();
                         }
                     }
 
